Track tiles built from a block's playback containers always use the playlist title as their subtitle. Every tile from one playlist therefore repeats the same text, and tiles from a container that is not a playlist get no subtitle at all. Callers should be able to ask for the track's artists instead: all named artists, in listed order, separated by commas. If a track has no usable artist name, the playlist title should still appear when there is one. Callers that ask for nothing must get exactly the subtitles they get today.

The subtitle of a track tile is decided inside `convertTrack`. It casts `playbackContainer.container` to `Playlist` with a safe cast, keeps the result in `playlist`, and later passes `playlist?.title` as `subTitle`. Nothing about the track itself takes part in that decision. The value depends only on the container, so it is constant across all tracks that come from the same container.

That has two visible effects. If a playlist container holds ten tracks, all ten tiles carry the same second line, which tells the listener nothing that separates one row from the next. If the container is something other than a `Playlist`, the cast yields null and the subtitle is null for every tile, even when the track has artists. In both cases the artists would be the more useful text, and today a caller has no way to ask for them.

The cause is simply that the choice is hard-wired and there is no path for a preference. `extractedPlaybackContainers` takes only `data`, `convertEntity` takes the entity and its container, and `convertTrack` takes the track and its container. A caller's wish has to travel through all three functions before it reaches the place where the subtitle is picked, so each of them needs one more parameter.

I do not want to swap the playlist title for the artists outright. The present subtitle may be deliberate on a screen where rows from several playlists end up in one flat list, because there the title tells the listener where a track comes from. A section grid converter already calls `extractedPlaybackContainers(data)` with nothing else, and its tiles should not change. So the new parameter goes last on the public function and defaults to the playlist title, which keeps that call compiling and its result the same.

For the type of the parameter I prefer a small enum, `TrackSubtitleSource`, over a Boolean. A call such as `extractedPlaybackContainers(data, true)` says nothing to its reader, whereas `ARTIST_NAMES` explains itself. The enum also lets the `when` that picks the text be exhaustive, so the compiler points at that spot if a third source is ever added. I nest it in the object because it only has meaning for this conversion. The private functions get no default, so a forgotten argument cannot silently bring the old behaviour back.

Another way would be to let the caller rewrite the subtitle after conversion. That is a poor fit, because `extractedPlaybackContainers` returns a flat list of `BaseViewModel`, so the caller would have to cast every tile back and then find the artists again. The `Track` and its container are both at hand during conversion, which makes this the natural place for the decision.

I move the choice into a helper, `getTrackSubtitle`, rather than growing `convertTrack`. The helper computes the playlist title once with the same safe cast as before. For `CONTAINER_TITLE` it returns that title untouched, including null for a container that is not a playlist. For `ARTIST_NAMES` it collects the names, joins them with a comma and a space, and falls back to the playlist title if the joined text is empty. With that in place the local `playlist` in `convertTrack` has no remaining purpose, and `subTitle` takes the helper's result.

Artist data needs some care. The artist list can be null, so I treat a missing list as an empty one. A single artist may also lack a name or have one made only of spaces, and joining such entries would leave stray separators in the tile. I drop null and blank names before joining, and I keep the remaining names in the order in which the track lists them. I join all of them rather than taking only the first, because a collaboration shown under one artist would be misleading.

Take a container whose `Playlist` is titled "Morning Focus" and a track with the artists "Artist A" and "Artist B". The present code gives the subtitle "Morning Focus". The new code gives the same text when the caller passes only the block, and "Artist A, Artist B" when the caller passes `ARTIST_NAMES`. If that track's only artist has a blank name, `ARTIST_NAMES` gives "Morning Focus", because the filtered list is empty and the fallback applies.

Now take a container that is not a `Playlist` and a track by "Artist A". The present code gives null, and the default still gives null, since filling that gap without being asked would change what existing callers receive. With `ARTIST_NAMES` the subtitle becomes "Artist A". If the track has no artists either, the result is null, because neither source has any text to offer.

The rest of the conversion stays as it is. A track without an ASIN still returns null before the subtitle is computed, and an entity that is not a `Track` still maps to null in `convertEntity`. The title and `tertiaryText` keep their sources. One thing to check before a screen turns the option on is whether `tertiaryTitle` probably already carries artist text for some tracks, because the tile would then show it twice. The comment that describes the subtitle as playlist-only has to go, and the overview at the top should mention the choice.

Tests should first pin the default: a playlist container gives the playlist title, and another container gives null. For `ARTIST_NAMES` they should cover one artist, two artists in listed order, and a blank name between two valid ones, where the result must contain exactly one separator. They should also cover a null artist list with and without a playlist. A block with two containers is worth including too, so that the option is shown to reach the tracks of both and the tile order is shown to stay the same.

@@ -5,8 +5,9 @@
  * SectionGridViewModel whose label, artwork and subtitle come from the resolved related playlist
  * and the track's container metadata. extractedPlaybackContainers flattens a block's containers,
  * sending each child through convertEntity and convertTrack and keeping only the tracks that
- * convert. No state is kept between calls; the subtitle lookup reads string resources from the
- * application context.
+ * convert; the caller can choose whether a tile's subtitle shows the playlist title or the
+ * track's artists. No state is kept between calls; the grid subtitle lookup reads string
+ * resources from the application context.
  */
 package com.amazon.mp3.brush.converters
 
@@ -40,6 +41,24 @@
  * and converts the tracks of playback containers into view models.
  */
 object BrushPlaybackContainerConverterUtils {
+    /**
+     * Selects the text shown as the subtitle of the track tiles built by
+     * [extractedPlaybackContainers].
+     */
+    enum class TrackSubtitleSource {
+        /**
+         * The title of the playlist that holds the track, or no subtitle when the container is
+         * not a playlist.
+         */
+        CONTAINER_TITLE,
+
+        /**
+         * The names of all the track's artists. A track without any artist name falls back to
+         * [CONTAINER_TITLE].
+         */
+        ARTIST_NAMES,
+    }
+
     fun createSectionGridViewModel(
         entity: Entity,
         renderingType: String,
@@ -144,9 +163,14 @@
 
     /**
      * Converts the tracks of every PlaybackContainer in the block into view models.
+     *
+     * @param data the block whose playback containers are flattened
+     * @param subtitleSource the text each track tile shows as its subtitle; the playlist title
+     * unless the caller asks for something else
      */
     fun extractedPlaybackContainers(
         data: Block,
+        subtitleSource: TrackSubtitleSource = TrackSubtitleSource.CONTAINER_TITLE,
     ): List<BaseViewModel> {
         // Results from all containers are collected into one flat list, in block order and then
         // container order.
@@ -162,7 +186,7 @@
             // Children that are not tracks, or tracks without an ASIN, convert to null and are
             // dropped without changing the order of the rest.
             item.entities.forEach {
-                val entity = convertEntity(it, item)
+                val entity = convertEntity(it, item, subtitleSource)
                 if (entity != null) {
                     children += entity
                 }
@@ -178,19 +202,44 @@
     private fun convertEntity(
         entity: Entity,
         playbackContainer: PlaybackContainer,
+        subtitleSource: TrackSubtitleSource,
     ): BaseViewModel? = when (entity) {
-        is Track -> convertTrack(entity, playbackContainer)
+        is Track -> convertTrack(entity, playbackContainer, subtitleSource)
         else -> null
     }
 
     /**
+     * Picks the tile subtitle for a track. The result is null when the chosen source has no text
+     * and the container is not a Playlist.
+     */
+    private fun getTrackSubtitle(
+        item: Track,
+        playbackContainer: PlaybackContainer,
+        subtitleSource: TrackSubtitleSource,
+    ): String? {
+        val containerTitle = (playbackContainer.container as? Playlist)?.title
+        return when (subtitleSource) {
+            TrackSubtitleSource.CONTAINER_TITLE -> containerTitle
+            // Missing and blank names are dropped before joining so that they leave no stray
+            // separators behind.
+            TrackSubtitleSource.ARTIST_NAMES ->
+                item.artists.orEmpty()
+                    .mapNotNull { artist -> artist?.name?.takeIf { it.isNotBlank() } }
+                    .joinToString(", ")
+                    .ifEmpty { containerTitle }
+        }
+    }
+
+    /**
      * A track without an ASIN cannot get a playback URI, so it returns null and is skipped.
      */
-    private fun convertTrack(item: Track, playbackContainer: PlaybackContainer): HorizontalTileModel? {
+    private fun convertTrack(
+        item: Track,
+        playbackContainer: PlaybackContainer,
+        subtitleSource: TrackSubtitleSource,
+    ): HorizontalTileModel? {
         val asin = item.asin ?: return null
-        // The tile subtitle is the playlist title only when the container is a Playlist; otherwise
-        // it is null.
-        val playlist = playbackContainer.container as? Playlist
+        val subtitle = getTrackSubtitle(item, playbackContainer, subtitleSource)
         val album = item.album
         val image = item.image
         // The track's own image wins whenever it exists, even if its URL is null; the album image
@@ -205,7 +254,7 @@
         return HorizontalTileModel(
             viewId = item.blockRef,
             title = item.primaryTitle,
-            subTitle = playlist?.title,
+            subTitle = subtitle,
             tertiaryText = item.tertiaryTitle,
             artworkFrameModel = createArtworkFrameModel(
                 blockRef = item.blockRef,
